The profile settings screen saves every toggle of notifications, message notifications and the dark theme at once, and nothing remembers what was set before. Someone who flips the wrong switch, or tries several, has to recall the earlier state and restore it by hand. The view model should let the screen take back the latest saved toggle, step by step, or take back all toggles made since it was created, and should tell the screen whether anything can be taken back. Restored values must be saved like any other toggle. Existing toggles must keep saving as they do today.

The three switches on this screen share one habit: the moment a toggled value reaches its map block, it goes to the settings repository. The notification branch calls setNotificationsEnableStatus(enable), the message branch calls setMessageNotificationsEnableStatus(enable), and the dark theme branch calls setDarkThemeEnable(enabled). None of them keeps the value that was there before. Once the write has happened, the view model has no idea what it replaced, so the screen has nothing from which to offer an undo.

I want two actions. One takes back the most recent saved toggle and can be repeated to walk further back. The other takes back everything toggled since this view model was built. The screen also needs to know when to enable those controls, so a flag has to say whether there is anything left to take back.

The first question is where to notice a change. The click handlers are tempting, since the binding classes call setNotifications, setMessageNotifications and setDarkMode. But the backing values are bound as LiveData, so a switch can probably write to them without passing through a handler, and a handler can also change a value that nobody is observing and that is therefore never saved. The map blocks are the one place where a toggle is known to be written. Recording right after the save also means that a save which throws leaves no false entry behind.

The second question is how to know the previous value. Negating the new one works for a clean toggle, but it trusts that every pass through the else branch is a real change. The skip flags swallow only one delivery. If the first value were ever delivered a second time, it would be saved again harmlessly, but an entry built by negation would claim that the setting used to be the opposite, and undo would then flip something the user never touched. So I keep the last known value of each setting in a map, seeded from the loaded values, and record an entry only when the new value differs from it.

That same map solves the awkward part of undo. Restoring a value means assigning it to the backing LiveData, so the existing block saves it, and that block then reports the change back as though the user had toggled it. Without care, undo would push a new entry and the next undo would merely redo the toggle. If I write the restored value into lastSavedValues before assigning it, recordChange finds no difference and leaves the history alone, while the save still goes through.

I did consider a boolean raised during the undo and lowered afterwards. It works only if the observer runs synchronously inside the assignment. If the observer is inactive at that moment, delivery comes later, the boolean is already down, and the undo is recorded as a toggle. The map does not care when the delivery arrives, so it is the safer choice, and it spares me another mutable flag beside the skip ones.

Take notifications stored as true. The user turns them off: the first value, true, was skipped, and false reaches the else branch. Today false is saved and that is the end of it. With the new code false is saved, recordChange finds true as the last known value, keeps an entry with previousValue true, and canUndoChange becomes true. Calling undoLastChange removes that entry, notes true as the last known value and assigns true to notificationsEnabled. The block saves true, recordChange compares true with true and returns, and canUndoChange ends as false.

Now take the dark theme stored as false, turned on and then off again, with message notifications switched from true to false in between. The history holds false for the dark theme, true for messages, then true for the dark theme. Undoing everything keeps the oldest entry for each setting, so the dark theme goes to false and messages to true. The dark theme is already false, so distinctUntilChanged drops the repeat and no theme switch is triggered. Messages go back to true and are saved. Walking back one step at a time would turn the dark theme on and off again on the way, which is why undoing everything picks the oldest values rather than looping over single undos.

Undoing a dark theme change needs the screen to switch the theme, just as the original toggle did. Because the restored value passes through the same comparison with the stored one, darkModeStateTrigger receives true again without extra code. This depends on the trigger having been reset after the first switch, and the settings fragment does call clearDarkModeState. The one thing to check is whether the view model survives the theme switch; it probably does, but if the screen is rebuilt with a fresh one, the history starts empty and undo is simply unavailable.

Initialisation order matters in Kotlin, as property initialisers and init blocks run from top to bottom. The history, the map and the flag therefore sit before the first init block. The dark theme value is declared further down, so its starting value cannot be part of the map's initial contents; I seed it at the top of the init block that builds darkThemeCompactToggled, before anything can record against it. recordChange also ignores a setting with no known value, so a missing seed could never invent an entry.

For the flag I choose an ObservableBoolean over another LiveData. It is already the type the screen state uses in this class for loading indicators, it binds directly, and nobody has to observe it for it to be correct. It is refreshed in the two places where the history changes, when a change is recorded and when one is restored. When everything is undone the history is cleared before any value is restored, so the flag never lingers at true.

The two actions take a View although they do not use it, like the other click handlers, so that a layout can bind to them in the same way. Calling either with an empty history does nothing. The layout still needs controls for them, which is separate work; until then nothing on the screen looks different, and the calls that the binding classes and the fragment make today keep their signatures.

The limits follow from the rule that a toggle saves only while its LiveData is observed. An undo is bound by it too: the value changes at once, but reaches the repository only when the observer is active. In practice the user presses undo on the visible screen, so this should not bite, but it belongs in the header comment beside the existing remark. The history has no cap, since each entry is one manual switch flip and lives no longer than the view model.

A test should observe the three toggled values and pin down a few things: the initial load leaves undo unavailable; a toggle followed by undo writes the old value back and leaves undo unavailable rather than offering a redo; several toggles across settings come back in reverse order; and undoing everything after an even number of flips on one setting leaves that setting alone. One more should deliver the loaded value twice and check that no entry appears, since that is what the last known values are there to guard.

@@ -4,7 +4,10 @@
  * also navigates to the company, theme and feedback screens and maps a theme name to a label
  * resource. The toggled LiveData values save only while observed, because the save runs inside
  * map. A dark theme change posts true to darkModeStateTrigger, which the screen reads through
- * shouldSwitchDarkModeLD and resets with clearDarkModeState.
+ * shouldSwitchDarkModeLD and resets with clearDarkModeState. Each saved toggle is also kept in a
+ * history for the lifetime of the view model, so that the screen can take back the last one or all
+ * of them. An undo goes through the same LiveData values and is therefore saved under the same
+ * condition as a toggle.
  */
 package talbebex.android.activities.viewModels
 
@@ -72,6 +75,25 @@
 
     val notificationMessageToggled: LiveData<Boolean>
 
+    /**
+     * True while there is at least one saved toggle that can be taken back.
+     */
+    val canUndoChange = ObservableBoolean(false)
+
+    /**
+     * The toggles saved since this view model was created, oldest first.
+     */
+    private val savedChanges = ArrayDeque<SettingChange>()
+
+    /* The last known value of each setting. A value that equals the one kept here
+     * is no new change, whether it was delivered twice or comes from an undo.
+     * The dark theme is added further down, where its LiveData is declared.
+     */
+    private val lastSavedValues = mutableMapOf<ToggledSetting, Boolean?>(
+        ToggledSetting.NOTIFICATIONS to notificationsEnabled.value,
+        ToggledSetting.MESSAGE_NOTIFICATIONS to notificationsMessageEnabled.value
+    )
+
     init {
         // Example: the stored value is true and the user turns notifications off. The first value,
         // true, is skipped, and false is saved.
@@ -80,6 +102,7 @@
                 skipNotificationsToggle = false
             } else {
                 settingsRepository.setNotificationsEnableStatus(enable)
+                recordChange(ToggledSetting.NOTIFICATIONS, enable)
             }
             enable
         }
@@ -91,6 +114,7 @@
                     skipMessageNotificationsToggle = false
                 } else {
                     settingsRepository.setMessageNotificationsEnableStatus(enable)
+                    recordChange(ToggledSetting.MESSAGE_NOTIFICATIONS, enable)
                 }
                 enable
             }
@@ -107,11 +131,15 @@
     private val darkModeStateTrigger = MutableLiveData(false)
 
     init {
+        // The loaded value is what the first dark theme change will be undone to.
+        lastSavedValues[ToggledSetting.DARK_THEME] = darkThemeEnabledMLD.value
+
         // No skip flag is needed here: a value is saved only when it differs from the stored one,
         // so the initial stored value passes through without a write.
         darkThemeCompactToggled = darkThemeEnabledMLD.distinctUntilChanged().map { enabled ->
             if (enabled != settingsRepository.darkThemeEnabled) {
                 settingsRepository.setDarkThemeEnable(enabled)
+                recordChange(ToggledSetting.DARK_THEME, enabled)
                 darkModeStateTrigger.postValue(true)
             }
             Unit
@@ -166,6 +194,67 @@
         // shouldSwitchDarkModeLD again.
         darkModeStateTrigger.postValue(false)
     }
+
+    /**
+     * Takes back the most recent saved toggle. Calling it again walks further back; without any
+     * saved toggle it does nothing.
+     */
+    fun undoLastChange(v: View) {
+        val change = savedChanges.removeLastOrNull() ?: return
+        restore(change)
+    }
+
+    /**
+     * Gives every setting toggled since this view model was created the value it had then.
+     */
+    fun undoAllChanges(v: View) {
+        // The oldest change of a setting holds its starting value. Going straight to it avoids
+        // saving the values in between and switching the dark theme back and forth.
+        val oldestChanges = savedChanges.distinctBy { change -> change.setting }
+        savedChanges.clear()
+        oldestChanges.forEach { change -> restore(change) }
+    }
+
+    /**
+     * Remembers what a setting was before the value that has just been saved.
+     */
+    private fun recordChange(setting: ToggledSetting, savedValue: Boolean) {
+        val previousValue = lastSavedValues.put(setting, savedValue)
+        if (previousValue == null || previousValue == savedValue) {
+            return
+        }
+        savedChanges.addLast(SettingChange(setting, previousValue))
+        canUndoChange.set(true)
+    }
+
+    private fun restore(change: SettingChange) {
+        // The value is noted before it is assigned, so that recordChange does not take the undo
+        // for a new toggle once the value has been saved.
+        lastSavedValues[change.setting] = change.previousValue
+        when (change.setting) {
+            ToggledSetting.NOTIFICATIONS ->
+                notificationsEnabled.value = change.previousValue
+            ToggledSetting.MESSAGE_NOTIFICATIONS ->
+                notificationsMessageEnabled.value = change.previousValue
+            ToggledSetting.DARK_THEME ->
+                darkThemeEnabledMLD.value = change.previousValue
+        }
+        canUndoChange.set(savedChanges.isNotEmpty())
+    }
+
+    /**
+     * The settings whose toggles can be taken back.
+     */
+    private enum class ToggledSetting {
+        NOTIFICATIONS,
+        MESSAGE_NOTIFICATIONS,
+        DARK_THEME
+    }
+
+    /**
+     * One saved toggle, with the value the setting had before it.
+     */
+    private class SettingChange(val setting: ToggledSetting, val previousValue: Boolean)
 
     private class LocalizedThemeInitializer : () -> MutableLiveData<Int> {
         override fun invoke(): MutableLiveData<Int> {
